A game mate count request can be loaded from any offset in a byte array, but it can only be saved to an array of its own, so placing it in a larger buffer costs an extra array and a copy. Loading from a shared buffer has no end either: a truncated request silently takes its fields from whatever bytes follow. Let callers save the request at a chosen position in their own array and learn how many bytes it took, and let them say where the data to load ends. Requests that do not fit must be refused. Existing calls and the byte layout stay unchanged.

The array side of this class is lopsided. Load takes byData and nOffset, starts reading at that index and returns how many bytes it consumed, which is what a caller needs to step through a buffer holding several things. Save() has no counterpart: it allocates byBuffer from GetMaxLength(), fills it and hands it back. Whoever wants the request inside a larger frame has to take that array and copy it into place.

The reading side has a gap of its own. The present Load wraps the whole of byData and only moves the position to nOffset, so the buffer's limit is the end of the array. If a request occupies a known stretch in the middle and is cut short, nothing stops the read at the end of that stretch. The header, gameNo and memberNo are then taken from whatever lies behind it, and as long as those bytes parse, the call returns normally with wrong numbers in the fields.

Both gaps come from the same place: the class can start inside a shared array but has no notion of the part of the array that belongs to the request. I want to give each direction that notion. Save gets a form that takes the target array and a start offset and returns the bytes written, and Load gets a form that takes an offset and a length.

I keep the names Save and Load and add overloads, because the class already distinguishes its stream and array forms by parameters alone. The new Save has two parameters and the new Load has three, so neither can be confused with an existing call. In this program the request is created, then header, memberNo and gameNo are filled in directly, and none of that is affected.

A public form taking a ByteBuffer is the obvious alternative, since the array code already works through one. I decide against it. It would expose byte order and position handling to callers, and a one-argument Save(ByteBuffer) would sit next to Save(OutputStream) and make a null argument ambiguous. An array with an offset matches what Load already accepts.

The field order matters more than anything else here, because the file's opening comment says Save and Load must both keep message ID, header, gameNo, memberNo. Writing that sequence out again for the new Save would create one more copy to keep in step. So I move the buffer sequence of Save() into a private SaveTo and that of Load into a private LoadFrom, and put them side by side. The bytes and the calls that produce them stay as they are, including the check of bSubMessageFlag before the ID.

For the new Save I check the offset with the same condition Load uses, so 0 up to byData.length minus 1 is accepted. Then I compare GetMaxLength() with the space left after nOffset. GetMaxLength() is the right figure because Save() already reserves its own array from it. Both checks happen before anything is put into the buffer, so a refused save leaves the caller's array as it was, which matters when other data already sits in it.

Take an array of 64 bytes and suppose GetMaxLength() answers 40. Today the only route is Save(), which returns a separate array of at most 40 bytes that must then be copied to index 16. With the new form, Save(byData, 16) finds 48 bytes free, writes from index 16 and returns the count, 40 if the estimate is exact. Offset 24 leaves exactly 40 and is still accepted. Offset 25 leaves 39 and throws an XDRException.

I also wrap only nMaxLength bytes from nOffset rather than everything up to the end of the array. If the header ever wrote more than it announced, the buffer would overflow just as the array in Save() does now, instead of spilling quietly into the bytes behind the request. If it wrote less, the returned count comes from the buffer position, so it is the real size and no trimming is needed.

On the reading side the two-argument Load becomes a call to the three-argument one with byData.length minus nOffset. That has to preserve its current errors, so the offset test stays first. With a 64-byte array and offset 64, the computed length is 0, but the offset test throws the familiar invalid offset message before the length is looked at. Offset -1 gives 65 and ends the same way. For a valid offset, the wrapped buffer has position nOffset and its limit at the end of the array, exactly the state that wrapping and then moving the position gives today.

The length itself is refused when it is negative or larger than what remains after nOffset, with a message of its own in the existing style. Suppose a request starts at index 16 of those 64 bytes but only 4 bytes of it arrived. Load(byData, 16) today reads the ID and carries on into index 20 and beyond. Load(byData, 16, 4) reads the ID and then has nothing left for the header and the two numbers, so it fails.

What it fails with deserves some care. A plain read past the limit raises BufferUnderflowException, which the present Load also lets through when the array itself ends too soon, and I leave that alone so both cases behave alike. The header goes through Serializer.LoadMessage, which may work on the backing array directly, and that still has to be checked. Even then the position cannot be moved past the limit, so such a load cannot return normally; only the exception type might differ. The fields may be partly filled after a failure, as they already can be now.

The cast to Buffer exists only for the call that sets the position. Wrapping with an offset and a length makes that call unnecessary, so the java.nio.Buffer import goes too. The opening comment should mention the in-place forms and name the two methods that now hold the order for arrays, since that is where the next person to add a field must look. The stream forms stay separate because they work on data streams rather than a ByteBuffer.

Tests should pin a round trip at a non-zero offset, with marker bytes before and after that survive, and equality between the written stretch and the result of Save(). They should cover the exact fit and one byte less, with the array unchanged after the refusal, and repeat the round trip with the sub-message flag set on both sides. For loading, I would test a region that matches the returned count, one that is a byte shorter and must throw although valid bytes follow it, lengths of -1 and one past the end, and the two-argument form at offset byData.length.

@@ -4,6 +4,8 @@
  * array from GetMaxLength and trims only if the written size differs. Save and Load must keep the
  * order message ID, header, gameNo, memberNo. The ID is present only while the sub-message flag is
  * false.
+ * The array forms also work in place inside a larger array: Save takes a start offset, Load takes
+ * an offset and, if wanted, a length. For arrays the order is kept in SaveTo and LoadFrom.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class ReqGetGameMateCount implements IMessage
@@ -87,12 +88,7 @@
 		byte[]		byBuffer	= new byte[GetMaxLength()];
 		ByteBuffer	objBuffer	= ByteBuffer.wrap(byBuffer);
 
-		if( bSubMessageFlag	== false )
-    		objBuffer.putInt(nMsgID);
-
-		Serializer.SaveMessage(objBuffer, header );
-		Serializer.SaveInt(objBuffer, gameNo);
-		Serializer.SaveLong(objBuffer, memberNo);
+		SaveTo(objBuffer);
 
 		// When the write filled the array exactly, it is returned as is, with no copy.
 		if( objBuffer.position() != byBuffer.length )
@@ -102,6 +98,35 @@
 			return byResultBuffer;
 		}
 		return byBuffer;
+	}
+
+	/**
+	 * Writes the request into byData from nOffset onward, with the same bytes as Save(). At least
+	 * GetMaxLength() bytes must be free there, otherwise this throws before byData is touched.
+	 *
+	 * @return the number of bytes written from nOffset onward
+	 */
+	public int Save( byte[] byData, int nOffset )
+		throws IOException, XDRException
+	{
+		if( nOffset >= byData.length || nOffset < 0)
+		{
+			throw new XDRException("ReqGetGameMateCount.Save() - Invalid value of offset");
+		}
+
+		int		nMaxLength	= GetMaxLength();
+
+		if( nMaxLength > byData.length - nOffset )
+		{
+			throw new XDRException("ReqGetGameMateCount.Save() - Not enough space for the message");
+		}
+
+		// The buffer ends after nMaxLength bytes, so data behind the request is never overwritten.
+		ByteBuffer	objBuffer	= ByteBuffer.wrap(byData, nOffset, nMaxLength);
+
+		SaveTo(objBuffer);
+
+		return objBuffer.position() - nOffset;
 	}
 
 	public void Load( InputStream stream)
@@ -128,16 +153,60 @@
 	public int Load( byte[] byData, int nOffset )
 		throws IOException, XDRException
 	{
+		return Load(byData, nOffset, byData.length - nOffset);
+	}
+
+	/**
+	 * Loads a request from the nLength bytes of byData that start at nOffset. A request that needs
+	 * more than nLength bytes makes this throw, even if byData goes on after them. Unused bytes at
+	 * the end of the region are allowed.
+	 *
+	 * @return the number of bytes read from nOffset onward
+	 */
+	public int Load( byte[] byData, int nOffset, int nLength )
+		throws IOException, XDRException
+	{
 		// The offset must lie between 0 and length minus 1, so an empty array always throws.
 		if( nOffset >= byData.length || nOffset < 0)
 		{
 			throw new XDRException("ReqGetGameMateCount.Load() - Invalid value of offset");
 		}
-		ByteBuffer objBuffer	= ByteBuffer.wrap(byData);
-
-		((Buffer) objBuffer).position( nOffset );
-
-		if( bSubMessageFlag	== false )
+		if( nLength > byData.length - nOffset || nLength < 0)
+		{
+			throw new XDRException("ReqGetGameMateCount.Load() - Invalid value of length");
+		}
+		// Position nOffset, limit nOffset + nLength.
+		ByteBuffer objBuffer	= ByteBuffer.wrap(byData, nOffset, nLength);
+
+		LoadFrom(objBuffer);
+
+		// Returns the number of bytes read from nOffset onward.
+		return objBuffer.position() - nOffset;
+	}
+
+	/**
+	 * Writes the request at the buffer's position. LoadFrom must read the same order.
+	 */
+	private void SaveTo( ByteBuffer objBuffer )
+		throws IOException, XDRException
+	{
+		if( bSubMessageFlag == false )
+		{
+			objBuffer.putInt(nMsgID);
+		}
+
+		Serializer.SaveMessage(objBuffer, header );
+		Serializer.SaveInt(objBuffer, gameNo);
+		Serializer.SaveLong(objBuffer, memberNo);
+	}
+
+	/**
+	 * Reads the request at the buffer's position, in the order SaveTo writes it.
+	 */
+	private void LoadFrom( ByteBuffer objBuffer )
+		throws IOException, XDRException
+	{
+		if( bSubMessageFlag == false )
 		{
 			if( nMsgID != objBuffer.getInt() )
 			{
@@ -145,12 +214,9 @@
 			}
 		}
 
-			Serializer.LoadMessage(objBuffer, header );
-			gameNo	= Serializer.LoadInt(objBuffer);
-			memberNo	= Serializer.LoadLong(objBuffer);
-
-		// Returns the number of bytes read from nOffset onward.
-		return objBuffer.position() - nOffset;
+		Serializer.LoadMessage(objBuffer, header );
+		gameNo	= Serializer.LoadInt(objBuffer);
+		memberNo	= Serializer.LoadLong(objBuffer);
 	}
 
 	public void SetSubMessageFlag(boolean bValue)
